Once a sticker set has been downloaded, opening its download screen again should go straight to "Apply", with no second trip to the server and no second unpack. No test covers this. A change that fetched and unpacked the whole set every time the screen opened would still pass, even though that is the slowest path a user can hit. The library tests should cover that fast path.

The first two existing cases each download a set once and then apply it. The `download` helper builds an `OnlineDownloadView`, clicks "Free", waits until the group icon and the sort string exist, checks that three files were unpacked, and checks that the tip reads "Apply". Nothing ever opens the screen a second time for a set that is already on disk. The setUp comment says a set downloaded earlier "would already offer 'Apply'", so the app is meant to have this shortcut. It just isn't pinned. If the shortcut regressed, every reopen would cost a full fetch and unpack, and the suite would stay green.

I want a test that shows the second visit touches no network at all, not just that it happens to end with "Apply". The offline test already has the tool for this: it opens a server socket on port 0, closes it, and passes the freed port to `MaterialFixture.pointProxyAt`. With the proxy pointed at that dead port, any request the second screen makes fails, so a re-download would probably end in the failure text rather than "Apply". I move the three socket lines into a small `deadPort()` helper and call it from both tests, so the trick and its explanation live in one place. The offline test keeps its behaviour. tearDown still clears the proxy properties through `fixture.stop()`, as the existing comment says.

The new case runs mode 2 and taps "Cute". It takes the started intent and calls `download` once, which already asserts three unpacked files and "Apply". Then it points the proxy at a dead port and builds a second `OnlineDownloadView` from the same intent. Right after `setup()` it asserts that the tip reads "Apply" and that `dialog_parent` is GONE, with no `waitFor` or looper pumping in between. So the state has to come from local data during creation. A click then has to start `PhotoSelectorActivity` with uniqid `MaterialFixture.CUTE` and finish the screen. Finally, the set's folder must still hold exactly three files, so a stray re-unpack that added or lost files would show.

For example: today the first screen goes from "Free" to "Apply" only after the background download, and a fresh screen for Cute is never built. With the new case, that fresh screen must read "Apply" immediately, even though a request to the proxy at the dead port cannot connect. Clicking it must yield a picker intent whose "uniqid" equals `MaterialFixture.CUTE`.

One edge case is the started-activity queue. The library's intent is consumed by `getNextStartedActivity` before the second screen exists, and the first view is never clicked for "Apply". So the only intents left to drain are the ones the second screen starts. I scan them by class name rather than by position, because home and the picker may start in either order, as in the first test. Pointing the proxy elsewhere while the fixture's server is still running is harmless, since stop clears those properties anyway.

@@ -137,6 +137,15 @@
         }
         // Throwing here turns a missing name into a test failure, so callers never get null.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** A port with nothing listening, so the app's requests through a proxy pointed at it cannot connect. */
+    private static int deadPort() throws Exception {
+        // Port 0 takes a free port from the system; closing it at once leaves nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     /** Taps "Free" and waits for the set to be unpacked and the button to offer "Apply". */
@@ -279,16 +288,40 @@
         assertFalse(new File(StickerPathUtils.getStickersPath(app), MaterialFixture.CUTE).exists());
     }
 
+    /**
+     * A set already on disk is not fetched again: with every request failing, a second download
+     * screen for it offers "Apply" at once and applies without the network.
+     */
+    @Test
+    public void anAlreadyDownloadedSetOffersApplyAtOnceWithoutTheNetwork() throws Exception {
+        fixture.start(tmp.newFolder("server"));
+        LibMaterialsActivity library = openLibrary(2);
+        cell(cells(library), "Cute").performClick();
+        Intent started = shadowOf(library).getNextStartedActivity();
+        download(started, MaterialFixture.CUTE);
+
+        // From here on every request fails, so only the local state can make the screen offer "Apply".
+        MaterialFixture.pointProxyAt(deadPort());
+        OnlineDownloadView again = Robolectric.buildActivity(OnlineDownloadView.class, started).setup().get();
+        assertEquals("Apply", text(again, R.id.download_tip));
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_parent).getVisibility());
+        again.findViewById(R.id.download).performClick();
+        Intent picker = null;
+        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
+            if (PhotoSelectorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                picker = next;
+            }
+        }
+        assertEquals(MaterialFixture.CUTE, picker.getStringExtra("uniqid"));
+        assertTrue(again.isFinishing());
+        assertEquals(3, new File(StickerPathUtils.getStickersPath(app), MaterialFixture.CUTE).listFiles().length);
+    }
+
     @Test
     public void withTheServerDownTheNetworkMessageShows() throws Exception {
-        // Port 0 takes a free port from the system; closing it at once leaves a port with nothing
-        // listening, so the app's requests through the proxy cannot connect.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
         // No server runs in this test, so only the proxy properties are set; tearDown still clears
         // them.
-        MaterialFixture.pointProxyAt(port);
+        MaterialFixture.pointProxyAt(deadPort());
         LibMaterialsActivity library = openLibrary(2);
         MaterialFixture.waitFor("the network message", new Callable<Boolean>() {
             public Boolean call() {
